The resource helpers for xml documents only work one way. A value can be read by a slash-separated path such as "windows/monitor", and converted to a double or an integer, but nothing writes a value back by the same path. Code that builds or updates a document has to create each missing level by hand and set the content itself. It also cannot remove an entry by path.

Please add path-based setting of text, double and integer values, creating any missing levels, and removal by path. Values written this way should read back through the existing getters, and a path with an empty step should be rejected without changing the tree.

Reading a resource is well covered. `getRsrcNode` walks a slash-separated path one step at a time through `PsXmlNode.getChild`, taking the first child of each type. `getRsrcNodes` lets the last step match several nodes. `getRsrc`, `getRsrcAsDouble` and `getRsrcAsInteger` turn the content into a string, a double or an integer, and a missing path gives null or 0. On the writing side there is only `assureChild`, which handles a single level, and the static `write` methods, which serialize a finished tree.

That leaves a gap for anyone who builds or changes a document before writing it, such as display settings or license data. Storing the integer 3 at "windows/monitor" today means calling `assureChild(assureChild(root, "windows"), "monitor")`, then setting the content and formatting the number by hand. Every caller repeats that chain and the number formatting. The path syntax the getters accept is not available for writing at all.

I want the write side to mirror the read side. That means a node look-up that creates missing steps, a setter for text content, typed setters for double and integer, and a removal by path. Each takes the same `(PsXmlNode node, String path, ...)` form as the getters, so a caller can read and write one setting with one path string.

The creating look-up follows `getRsrcNode`'s rule exactly: each step takes the first child of that type. It calls `assureChild` at each step instead of `getChild`. So on an existing tree it returns the same node that `getRsrcNode` finds, and it only differs where a step is missing. I reuse `assureChild` rather than calling `addChild` directly, so that "first match, else add" lives in one place. Resolving every step with "first match" also means that with two "windows" children the value goes into the first one. That is the same node the getters read, so a value set is a value read.

Empty steps need a decision. `getRsrcNode` simply passes "" to `getChild` for a path like "windows//monitor" or "windows/", and probably finds nothing. For the creating version that would add an element with an empty type, which `writeNode` would print as a bare "<>" or "</>", and that is not xml. So I check all steps before adding anything. If one is empty, I log a warning through `PsDebug.warning`, as the number getters do, and return null. The tree stays unchanged. If I checked while descending, a path like "a//b" would still leave a new "a" behind, which is a partial change that is hard to explain to a caller.

The text setter stores the value in the node's `m_content`. `writeNode` already reads that field from the same package, so it is accessible. I considered a null value: clearing the content is the most useful meaning. `writeNode` treats null and "" alike, so a node without content and without children is written self-closed, e.g. `<monitor/>`. The setter returns the node, so a caller can add attributes or children to it. It returns null when the node or path is null or the path is invalid, which matches how `getRsrcNode` signals failure.

For the typed setters the only real question is the text format. The getters parse with `Double.parseDouble` and `Integer.parseInt` after `trim`, so the setters must produce text those accept. `Integer.toString` is the plain answer for integers. For doubles I use `Double.toString`. Its output always parses back to the same double: 2.5 becomes "2.5", 1e-5 becomes "1.0E-5", and NaN and infinities become "NaN" and "Infinity", which `parseDouble` also reads. A `DecimalFormat` or `String.format` would look tidier for some values, but could round or follow the locale. That would break the round trip and, with a comma decimal separator, make `getRsrcAsDouble` warn and return 0.

Removal resolves the parent through `getRsrcNode` on everything before the last '/', or uses the given node itself when there is no '/'. It then takes the first child of the last step's type and removes it from the parent's `m_children` with `removeElement`. Only the last step goes. Ancestors left without children stay, and `writeNode` will then print them self-closed. Removing them too would surprise callers who keep other data there. The method returns false when any step is missing, so a caller can tell that nothing happened.

I did consider changing `getRsrcNodes` to collect matches below every intermediate node rather than only the first. The getter's own comment states the current behaviour, and the loaders probably rely on it, for example for "colors/c". So that stays as it is; this task is about writing, not about changing reads.

Two examples. Take a root with no children. Today `getRsrcAsInteger(root, "windows/monitor")` gives 0, and nothing in this class can change that. With the new setter, `setRsrcAsInteger(root, "windows/monitor", 3)` adds "windows" under the root and "monitor" under it, with content "3". The same getter then gives 3, and `write` prints the monitor line as two tabs followed by `<monitor>3</monitor>`. Second, `setRsrc(root, "windows//monitor", "x")` returns null with a warning, and the root still has no children. `setRsrc(root, "title", null)` on an existing title clears its text, so it is written as `<title/>` when it has no children.

No existing signature changes. `getRsrcNode`, `getRsrcNodes`, the getters, `assureChild` and both `write` methods keep their bodies, so every current caller behaves as before. The class javadoc and the header comment describe only reading and writing, so I extend both to mention the setters and removal. Otherwise they would give a false picture of the class.

Tests should cover these cases. A set followed by a get on the same path returns the value. A double like 0.1 and a negative integer survive the round trip. Creating "a/b/c" on an empty node yields exactly one child at each level. Setting into an existing "a/b" reuses the nodes instead of adding duplicates. An empty step, a trailing '/' or a null path leaves the tree untouched and returns null. Removal removes only the first match and returns false for missing paths. Writing a document after setting a value with '&' or an accented letter yields the escaped text that `escape` already produces.

@@ -4,7 +4,9 @@
  * lines and passes the root to writeNode, which recurses over the children and sends every
  * attribute value and text content through escape. The static getRsrc methods resolve
  * slash-separated paths step by step through PsXmlNode.getChild, taking the first matching child
- * at each step, and convert the content they find.
+ * at each step, and convert the content they find. The static setRsrc methods take the same paths,
+ * add empty children for missing steps through assureChild and store the content in a form the
+ * getters read back; removeRsrc removes the node a path leads to.
  */
 package jv.rsrc;
 
@@ -18,7 +20,8 @@
  * Xml document made of a root PsXmlNode, the document name and the system id of its DTD.
  * Writes itself as xml text with declaration and DOCTYPE, and offers static look-ups of
  * resources below a node by a path of child types separated by '/', e.g. "windows/monitor".
- * Documents are read by jv.loader.PsXmlLoader.
+ * Resources can be set and removed by the same paths, so a document can be built or updated
+ * before it is written. Documents are read by jv.loader.PsXmlLoader.
  */
 public class PsXmlSrc
 {
@@ -74,10 +77,58 @@
 		return node == null ? null : node.getChildren(path);
 	}
 
+	/**
+	 * Get the node at the given path below node, adding empty children for every missing
+	 * step, e.g. "windows/monitor" adds "windows" and then "monitor" if they are not there.
+	 * Like getRsrcNode, each step takes the first child of that type. Returns null if node or
+	 * path is null or the path has an empty step, such as "windows//monitor" or "windows/".
+	 */
+	public static PsXmlNode assureRsrcNode(PsXmlNode node, String path) {
+		if (node == null || path == null)
+			return null;
+		// All steps are checked before anything is added, so an invalid path leaves the tree
+		// unchanged instead of adding the steps in front of the empty one.
+		int start = 0;
+		while (true) {
+			int ind = path.indexOf('/', start);
+			int end = ind < 0 ? path.length() : ind;
+			if (end == start) {
+				PsDebug.warning("empty step in resource path "+path);
+				return null;
+			}
+			if (ind < 0)
+				break;
+			start = ind+1;
+		}
+		// Each part before a '/' descends one level, adding the child if it is missing; the last
+		// part is assured after the loop.
+		int ind;
+		while ((ind = path.indexOf('/')) >= 0) {
+			node = assureChild(node, path.substring(0, ind));
+			path = path.substring(ind+1);
+		}
+		return assureChild(node, path);
+	}
+
 	/** Get the text content of the node at the given path, or null. */
 	public static String getRsrc(PsXmlNode node, String path) {
 		PsXmlNode res = getRsrcNode(node, path);
 		return res == null ? null : res.getContent();
+	}
+
+	/**
+	 * Set the text content of the node at the given path, adding missing steps as in
+	 * assureRsrcNode. A null value clears the content, so the node is written self-closed
+	 * if it has no children. Returns the node, or null if node or path is null or invalid.
+	 */
+	public static PsXmlNode setRsrc(PsXmlNode node, String path, String value) {
+		PsXmlNode res = assureRsrcNode(node, path);
+		if (res == null)
+			return null;
+		// The content is stored as given; markup and non-ASCII characters are escaped only when
+		// the document is written.
+		res.m_content = value;
+		return res;
 	}
 
 	/** Get the content at the given path as double, 0 if missing or not a number. */
@@ -95,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Set the content at the given path to a double, adding missing steps. The number is
+	 * written so that getRsrcAsDouble reads the same value back, e.g. 2.5 as "2.5".
+	 * Returns the node, or null if node or path is null or invalid.
+	 */
+	public static PsXmlNode setRsrcAsDouble(PsXmlNode node, String path, double value) {
+		// Double.toString gives a text that parses back to the same double and does not depend
+		// on the locale, e.g. 1e-5 as "1.0E-5", which Double.parseDouble accepts.
+		return setRsrc(node, path, Double.toString(value));
+	}
+
 	/** Get the content at the given path as integer, 0 if missing or not a number. */
 	public static int getRsrcAsInteger(PsXmlNode node, String path) {
 		String str = getRsrc(node, path);
@@ -110,12 +172,40 @@
 		}
 	}
 
+	/**
+	 * Set the content at the given path to an integer, adding missing steps. The number is
+	 * written in decimal so that getRsrcAsInteger reads the same value back, e.g. -3 as "-3".
+	 * Returns the node, or null if node or path is null or invalid.
+	 */
+	public static PsXmlNode setRsrcAsInteger(PsXmlNode node, String path, int value) {
+		return setRsrc(node, path, Integer.toString(value));
+	}
+
 	/** Get the first child of the given type, adding an empty one if there is none. */
 	public static PsXmlNode assureChild(PsXmlNode node, String type) {
 		PsXmlNode child = node.getChild(type);
 		if (child == null)
 			child = node.addChild(type);
 		return child;
+	}
+
+	/**
+	 * Remove the node at the given path below node, taking the first match of each step as in
+	 * getRsrcNode. Returns false if node or path is null or there is no such node.
+	 */
+	public static boolean removeRsrc(PsXmlNode node, String path) {
+		if (node == null || path == null)
+			return false;
+		// The parent is resolved first, so only the last step is removed; the steps in front of
+		// it stay, even if they are left without children.
+		int ind = path.lastIndexOf('/');
+		PsXmlNode parent = ind < 0 ? node : getRsrcNode(node, path.substring(0, ind));
+		if (parent == null)
+			return false;
+		PsXmlNode child = parent.getChild(path.substring(ind+1));
+		if (child == null)
+			return false;
+		return parent.m_children.removeElement(child);
 	}
 
 	/** Write the document into a string, null on failure. */
